Moving the old Netdisk downloads into the current download folder can destroy files. When a file of the same name is already there, the incoming one silently takes its place and the move still counts as a success. When the name of an old subfolder belongs to a regular file in the new folder, that subfolder cannot be moved at all. Both old and existing entries should survive a name clash, with the incoming one ending up under another name. If no unused name is available, or the download path itself is a regular file, the move should report failure and leave the clashing entries where they are.

The problem sits in the first thing `renameToFiles` does for every pair it receives: it calls `oldFile.renameTo(newFile)` and looks only at the boolean. The code treats a failed rename as the sign that the name is occupied, and only then asks `CommonFileHelper.reName(newFile, 1)` for another name. For two regular files on Android that sign never comes. The platform rename replaces an existing file and returns true, so the branch meant to handle a clash is skipped exactly when it is needed.

Take an old folder holding `report.pdf` and a download folder that already has a different `report.pdf`. Under the present lines the whole-tree rename fails because the target folder is not empty, and the fallback moves child by child. For the child, `oldFile.renameTo(newFile)` returns true and the `report.pdf` that was in the download folder is gone. The move reports success, the handler gets 41, and nothing hints that a file was lost.

With the new lines the same child first goes through `isNameTaken`. The old entry is a regular file and the target exists, so the answer is true, the direct rename is not attempted and `success` is false. The entry then goes to `moveToFreeName`, which asks `reName(newFile, 1)` for a different name, probably something like `report(1).pdf`, and renames the old file to that. Both files are present afterwards and the result is still a success.

The second case is a folder meeting a regular file. Suppose the old tree has a folder `photos` containing `a.jpg`, and the download folder has a plain file called `photos`. Today the rename of the folder fails, `oldFile.isFile()` is false, and the code goes on to the folder's children, whose targets would lie beneath a regular file. That cannot work, so the move reports failure, and it would do so again on each later run while that file stays there. With the wider condition `oldFile.isFile() || newFile.isFile()`, the folder is moved as a whole under another name instead.

A folder meeting a folder has to stay as it is. Merging two folders child by child is the purpose of the fallback, so `isNameTaken` must not answer true merely because the target exists. That is why it distinguishes the two kinds of old entry: a file is blocked by anything at the target, a folder only by a regular file. A plain `newFile.exists()` check for everything would also skip the quick whole-folder rename onto an empty target for no benefit.

I keep `CommonFileHelper.reName(newFile, 1)` as the source of the alternative name, because the retry already uses it and any naming convention should stay in one place. I have not confirmed that it always skips names that are in use; it probably does, but the data should not depend on that. So `moveToFreeName` checks the returned name with `exists()` and returns false if it is occupied. I considered looping with a growing second argument, but that assumes a meaning for the argument that the existing call does not prove. Refusing is the safe answer, since the old folder is deleted only when the move reports success.

The retry also served files whose first rename failed for some other reason, and I leave that in place. If the target name is free but `renameTo` returns false, the file still gets one attempt under the name from `reName`, now with the extra guarantee that the attempt does not land on an existing entry.

Giving folders another name creates one new hazard at the top level. If the download path itself is a regular file, the recursive method would treat it like any other clash, move the entire old tree to a differently named sibling and report success, even though the files would not be in the download path. So `run` checks `newDir.isFile()` before starting and counts that as a failure. A tree with files in it could not be moved in that situation before either; the only shift is that an empty old folder now gives 48 as well, which is honest because there is no usable download folder.

Nothing changes for whoever starts the thread. A browser fragment creates it with its handler and calls `start()`, and the constructor and the meaning of 41 and 48 stay the same. The checks and the rename are not atomic, so another writer creating the same name in between could still be hit. `File.renameTo` offers no way to forbid replacement, and the window is very small compared with the present certainty of overwriting.

Tests should use real temporary folders and compare contents, not just the message. I would pin down a file clash where both contents survive, a folder against a regular file, and two folders of the same name that still merge. Two more cases matter for failure: an alternative name that is itself occupied, where both existing files and the old one must remain, and a download path that is a regular file, where the old folder stays untouched and 48 is sent.

@@ -3,7 +3,9 @@
  * the outcome to the handler: message 41 for success and 48 for failure. Nothing is moved when the
  * old folder is absent or when the two folders are on different storage devices, and both cases
  * still report 41. renameToFiles first tries one rename of the whole tree and then falls back to
- * moving child by child; the old folder is deleted only when the move reports success.
+ * moving child by child; an entry whose name is already taken in the download path gets another
+ * name instead of replacing what is there. A regular file sitting at the download path itself is a
+ * failure. The old folder is deleted only when the move reports success.
  */
 package com.hihonor.honorcloud.presenter.file.thread;
 
@@ -45,7 +47,9 @@
             if (!PathUtil.isSameStorageDevice(oldDir, newDir)) {
                 FilesLogger.w(TAG, "download file dir is not same storage,do not move");
             } else {
-                result = renameToFiles(oldDir, newDir);
+                // The whole tree must not end up beside the download path under another name, so a
+                // regular file sitting at that path is a failure.
+                result = !newDir.isFile() && renameToFiles(oldDir, newDir);
                 if (result) {
                     // Deleting only after a successful move keeps any files that could not be
                     // moved.
@@ -67,7 +71,7 @@
     }
 
     /**
-     * 将旧文件或目录移动到新位置
+     * 将旧文件或目录移动到新位置，同名目录合并，其他同名冲突时换名，不覆盖已有文件
      *
      * @param oldFile 旧文件
      * @param newFile 新文件
@@ -75,17 +79,15 @@
      */
     private boolean renameToFiles(File oldFile, File newFile) {
         if (oldFile != null && newFile != null) {
-            // A single rename succeeds when the target does not exist on the same device;
-            // otherwise the fallback below runs.
-            boolean success = oldFile.renameTo(newFile);
+            // renameTo silently replaces an existing file, so it is only tried when the name is
+            // not taken; otherwise, or when it fails, the fallback below runs.
+            boolean success = !isNameTaken(oldFile, newFile) && oldFile.renameTo(newFile);
             if (!success) {
                 // 判断是文件还是文件夹
-                // 文件直接重命名
-                if (oldFile.isFile()) {
-                    // A file that cannot be renamed is retried once under a new name from
-                    // CommonFileHelper.reName(newFile, 1).
-                    File newName = CreateFileUtil.newFile(CommonFileHelper.reName(newFile, 1));
-                    return oldFile.renameTo(newName);
+                // 文件，或目标位置已有同名文件的文件夹，换名后移动
+                if (oldFile.isFile() || newFile.isFile()) {
+                    // Tried once under another name, which must not be in use either.
+                    return moveToFreeName(oldFile, newFile);
                     // 否则遍历该文件夹下的文件并移动
                 } else {
                     File oldFiles[] = oldFile.listFiles();
@@ -112,4 +114,35 @@
         // reported.
         return true;
     }
+
+    /**
+     * 判断目标位置是否已被占用，两个同名目录可以合并，不算占用
+     *
+     * @param oldFile 旧文件
+     * @param newFile 新文件
+     * @return 是否被占用
+     */
+    private boolean isNameTaken(File oldFile, File newFile) {
+        if (oldFile.isFile()) {
+            return newFile.exists();
+        }
+        return newFile.isFile();
+    }
+
+    /**
+     * 换名后移动文件或目录，不覆盖已有文件
+     *
+     * @param oldFile 旧文件
+     * @param newFile 原本的目标文件
+     * @return 是否成功
+     */
+    private boolean moveToFreeName(File oldFile, File newFile) {
+        File newName = CreateFileUtil.newFile(CommonFileHelper.reName(newFile, 1));
+        if (newName.exists()) {
+            // Failing here keeps the old folder, so neither file is lost.
+            FilesLogger.w(TAG, "new name is also in use,do not move");
+            return false;
+        }
+        return oldFile.renameTo(newName);
+    }
 }
